Moving focus to an item that is partly cut off at the trailing edge sometimes throws that item to the start of the viewport. This happens when scrolling by one full step would push it past the opposite edge, typically in short viewports, and a small move forward then feels like a page jump. In that case lists and grids should scroll only as far as needed to bring the whole item into view, with the same pixel scroll as other partial targets. Steps that already fit, and targets larger than the viewport, must behave as they do today.

The trouble sits in the branch both planners run for a partially visible target. They compute `deltaStart` and `deltaEnd`, choose a signed step, and ask through `deltaCompletesTarget` whether that step leaves the target inside the viewport. If it does not, they drop the pixel delta and switch to `ScrollToItem` with `scrollIndex = safeTarget`. The plan's offset is 0, so the item lands at the start, whichever edge was hiding it.

For a target cut off at its leading edge that is tolerable, because the start is the edge it has to reach anyway. For a target cut off at its trailing edge it is the wrong end. The user moves forward, a small strip of the item is hidden, and the content travels far enough to put the item at the opposite side.

The example in the list planner's own comment shows it. With a viewport of 0..300, a target at 150..350 and a step of 208, `deltaStart` is 150 and `deltaEnd` is 50. The step is outside 50..150, so the present lines choose `ScrollToItem` and the item ends up at the start, a travel of about 150 px for 50 hidden pixels. Under the new rule the delta is 50, and the item rests at 100..300.

The information needed is already there. Any scroll between `deltaEnd` and `deltaStart` leaves a fitting target fully inside, and the end of that range nearest zero is exactly the hidden part: `deltaEnd` for a trailing cut, `deltaStart` for a leading one. So when the step falls outside the range, the hidden part is always a valid pixel scroll, and a partly visible target never needs an index jump.

I consider clamping the step into the range instead, which looks natural. For the example it would turn 208 into 150, which again places the item at the viewport start. That keeps the very leap I want to be rid of, merely expressed in pixels. Falling back to the hidden part gives the smallest movement and works the same way for both edges.

Keeping `ScrollToItem` and giving it a non-zero offset is another route, but it would have to translate the wanted position into an item offset when the pixel distance is already known. It would also keep the library's own animation for this one case, whereas a `ScrollBy` uses the shared tween on a first step. A pixel scroll is simpler and feels consistent with the neighbouring moves.

The two planners carry the same decision twice, differing only in how the oversized case is spelled. The grid tests `direction` against Down, Right, Up and Left, and the list tests `polarity`; Right and Down mean Forward, Left and Up mean Backward, so the outcome is the same. Changing the rule in two copies invites drift, so I put it in one private function, `resolvePartialTargetScroll`, which takes the two deltas, the step and the polarity and returns a reason with a delta.

How a step is measured stays with each planner. The list uses the target's size plus spacing, while the grid asks for the line's step from the row or column. Those are real differences between the layouts, and the shared function only needs the resulting `stepPx`.

The size comparison can be read straight from the deltas. `deltaEnd` minus `deltaStart` equals the target's size minus the viewport's size, so `deltaEnd > deltaStart` says the target cannot fit. Forward then aligns the end and Backward the start, as now. If that edge is already aligned the delta is 0, the `deltaPx != 0f` check fails, and no scroll is planned, also as now. The one corner that differs is a zero-size target in a viewport whose bounds are inverted, which now counts as too large and no longer jumps; I accept that, since such a layout has nothing useful to show.

Past that check the range is never empty. The caller only gets here with a partially visible target, so one edge must be hidden: if `deltaStart` is not negative, `deltaEnd` has to be positive. The returned delta is therefore never zero for a fitting target, and its sign always points toward the hidden edge.

The step can also be too short rather than too long, for instance if the viewport bounds leave out padding and a small item lies well under it. Take a trailing item of 50 px with a step of 58 and `deltaEnd` of 120: 58 is below the range. Today that too becomes an index jump; under the new rule it scrolls by 120 and the item just clears the edge.

A leading cut that used to jump keeps practically the same resting place. With a viewport of 0..300 and a target at -50..150, the deltas are -50 and -150, a step of -208 does not fit, and the scroll becomes -50, leaving the item at 0..200. One subtlety is content padding: an index jump probably settles after the leading padding, while the pixel scroll settles at the viewport start the planner was given. That matches the planner's own definition of fully visible, so I accept it.

Callers that inspect the plan will notice that a partially visible target now always yields `ScrollBy` with a null `scrollIndex` and a non-zero `scrollDeltaPx`, or no scroll at all; the reason values keep their meaning. The debug text follows from the same variables. The comments that promise a choice between a step and an index scroll for every target need rewording, since `ScrollToItem` is now reserved for targets that are not laid out.

Tests should pin the 150..350 case at +50, its leading mirror at -50, and the 0..1000 viewport with a target at 950..1150, where the deltas are 950 and 150 and the step of 208 fits and must stay 208. An oversized target should be checked in both polarities, along with the already aligned edge that plans nothing. Running the same numbers through a list and a grid is worthwhile, because agreement between them is half the purpose.

@@ -1,7 +1,8 @@
 /*
  * Turns a directional move on a lazy list or lazy grid into a scroll plan and then carries it out.
  * The compute functions read one snapshot of layoutInfo, classify the target item as fully,
- * partially or not visible, pick no scroll, a pixel ScrollBy or a ScrollToItem, log a summary line
+ * partially or not visible, pick no scroll, a pixel ScrollBy or, only for targets that are not
+ * laid out, a ScrollToItem, log a summary line
  * and return a HomeNavScrollPlan. The matching executeHomeNavScrollPlan overload applies that plan
  * to the same state, animating on a first step and jumping on repeats. The plan holds pixel values
  * from that snapshot, so it should run before the layout changes again. scrollListToCentered
@@ -248,6 +249,42 @@
 }
 
 /**
+ * Picks the reason and the pixel delta for a partially visible target, for lists and grids alike.
+ * deltaStart and deltaEnd are the distances from the viewport's start and end to the target's start
+ * and end, so deltaStart is negative when the start is hidden and deltaEnd is positive when the end
+ * is hidden. At least one of the two must be the case. stepPx is the unsigned length of one step.
+ */
+private fun resolvePartialTargetScroll(
+    deltaStart: Int,
+    deltaEnd: Int,
+    stepPx: Int,
+    polarity: HomeNavScrollDirection,
+): Pair<HomeNavScrollReason, Int> {
+    // deltaEnd exceeds deltaStart only when the target is larger than the viewport and cannot fit.
+    // Moving forward aligns its end with the viewport end, and moving backward aligns its start
+    // with the viewport start. The delta is 0 if that edge is already aligned.
+    if (deltaEnd > deltaStart) {
+        val alignDelta = when (polarity) {
+            HomeNavScrollDirection.Forward -> deltaEnd
+            HomeNavScrollDirection.Backward -> deltaStart
+        }
+        return HomeNavScrollReason.TargetLargerThanViewport to alignDelta
+    }
+
+    // Scrolling by any delta in this range leaves the target fully inside the viewport. A step
+    // outside it is replaced by the hidden part alone, the smallest scroll that shows the target.
+    // Example: a viewport of 0..300 and a target at 150..350 with step 208 give the range 50..150,
+    // so the scroll is 50. With a 1000 px viewport and a target at 950..1150 the range is
+    // 150..950, so the full step of 208 stays.
+    val fittingDeltas = deltaEnd..deltaStart
+    return if (deltaStart < 0) {
+        HomeNavScrollReason.TargetPartiallyVisibleLeading to (if (-stepPx in fittingDeltas) -stepPx else deltaStart)
+    } else {
+        HomeNavScrollReason.TargetPartiallyVisibleTrailing to (if (stepPx in fittingDeltas) stepPx else deltaEnd)
+    }
+}
+
+/**
  * Step toward a line that is not laid out yet. It takes the last visible line for Forward or the
  * first for Backward and measures that line with computeGridLineStepPx.
  */
@@ -281,9 +318,9 @@
 
 /**
  * Plans a scroll that keeps the item at targetIndex in view after a move from fromIndex in
- * direction. It never scrolls when the target is already fully visible. Otherwise it chooses
- * between a one-step pixel scroll and a ScrollToItem, as traced below. surfaceTag only labels the
- * log line.
+ * direction. It never scrolls when the target is already fully visible. A partially visible target
+ * gets a pixel scroll, and one that is not laid out gets a one-step pixel scroll or a ScrollToItem,
+ * as traced below. surfaceTag only labels the log line.
  */
 internal fun computeListNavScrollPlan(
     listState: LazyListState,
@@ -375,57 +412,16 @@
         // Part of the target is cut off by an edge. deltaStart is negative when the target's start
         // is hidden, and deltaEnd is positive when its end is hidden.
         HomeNavTargetVisibility.PARTIALLY_VISIBLE -> {
-            val viewportSize = (viewportEndPx - viewportStartPx).coerceAtLeast(0)
-            val targetSize = (tEnd!! - tStart!!).coerceAtLeast(0)
-
-            val deltaStart = tStart - viewportStartPx
-            val deltaEnd = tEnd - viewportEndPx
+            val deltaStart = tStart!! - viewportStartPx
+            val deltaEnd = tEnd!! - viewportEndPx
             val stepPx = computeListStepPx(layoutInfo, targetItemSizePx = targetInfo!!.size).coerceAtLeast(1)
 
-            // A target larger than the viewport cannot fit. Moving forward aligns its end with the
-            // viewport end, and moving backward aligns its start with the viewport start. This
-            // case stays a ScrollBy, and if that edge is already aligned no scroll is planned.
-            if (targetSize > viewportSize) {
-                reason = HomeNavScrollReason.TargetLargerThanViewport
-                deltaPx = when (polarity) {
-                    HomeNavScrollDirection.Forward -> deltaEnd.toFloat()
-                    HomeNavScrollDirection.Backward -> deltaStart.toFloat()
-                }
-            } else if (tStart < viewportStartPx) {
-                reason = HomeNavScrollReason.TargetPartiallyVisibleLeading
-                deltaPx = -stepPx.toFloat()
-            } else if (tEnd > viewportEndPx) {
-                reason = HomeNavScrollReason.TargetPartiallyVisibleTrailing
-                deltaPx = stepPx.toFloat()
-            }
-
+            val (partialReason, partialDeltaPx) = resolvePartialTargetScroll(deltaStart, deltaEnd, stepPx, polarity)
+            reason = partialReason
+            deltaPx = partialDeltaPx.toFloat()
             if (deltaPx != 0f) {
                 shouldScroll = true
-                // Scrolling by a delta between deltaEnd and deltaStart leaves the target fully inside the viewport.
-                val deltaCompletesTarget =
-                    deltaEnd <= deltaStart &&
-                        deltaEnd <= deltaPx.toInt() &&
-                        deltaPx.toInt() <= deltaStart
-
-                // The step can overshoot and hide the other end, and then the plan switches to
-                // ScrollToItem. Example: a viewport of 0..300 and a target at 150..350 with step
-                // 208 give deltaStart 150 and deltaEnd 50. Since 208 lies outside 50..150, the
-                // plan jumps to put the target at the start. With a 1000 px viewport and a target
-                // at 950..1150, 208 lies within 150..950, so the ScrollBy stays.
-                if (
-                    targetSize <= viewportSize &&
-                    (
-                        reason == HomeNavScrollReason.TargetPartiallyVisibleLeading ||
-                            reason == HomeNavScrollReason.TargetPartiallyVisibleTrailing
-                        ) &&
-                    !deltaCompletesTarget
-                ) {
-                    op = HomeNavScrollOp.ScrollToItem
-                    scrollIndex = safeTarget
-                    deltaPx = 0f
-                } else {
-                    op = HomeNavScrollOp.ScrollBy
-                }
+                op = HomeNavScrollOp.ScrollBy
             }
         }
     }
@@ -478,7 +474,8 @@
 /**
  * Grid version of the list planner. Positions are read along scrollAxis: offset.y and height for
  * Vertical, offset.x and width for Horizontal. direction decides polarity and, for oversized
- * targets, which edge to align. Single-step scrolls move by a whole line rather than one item.
+ * targets, which edge to align. Single-step scrolls move by a whole line rather than one item,
+ * unless that would leave a partially visible target cut off; then only its hidden part is scrolled.
  */
 internal fun computeGridNavScrollPlan(
     gridState: LazyGridState,
@@ -571,11 +568,8 @@
             }
         }
         HomeNavTargetVisibility.PARTIALLY_VISIBLE -> {
-            val viewportSize = (viewportEndPx - viewportStartPx).coerceAtLeast(0)
-            val targetSize = (tEnd!! - tStart!!).coerceAtLeast(0)
-
-            val deltaStart = tStart - viewportStartPx
-            val deltaEnd = tEnd - viewportEndPx
+            val deltaStart = tStart!! - viewportStartPx
+            val deltaEnd = tEnd!! - viewportEndPx
             // The target's own line and size feed the step, so a partially visible row advances by
             // its tallest member.
             val lineIndex = when (scrollAxis) {
@@ -593,49 +587,12 @@
                 targetItemMainAxisSizePx = targetMainAxisSize,
             ).coerceAtLeast(1)
 
-            if (targetSize > viewportSize) {
-                reason = HomeNavScrollReason.TargetLargerThanViewport
-                // For a target larger than the viewport, Down or Right aligns its end with the
-                // viewport end, and Up or Left aligns its start with the viewport start.
-                val semanticDelta = when {
-                    direction == GridNavDirection.Down || direction == GridNavDirection.Right -> deltaEnd
-                    direction == GridNavDirection.Up || direction == GridNavDirection.Left -> deltaStart
-                    kotlin.math.abs(deltaStart) <= kotlin.math.abs(deltaEnd) -> deltaStart
-                    else -> deltaEnd
-                }
-                deltaPx = semanticDelta.toFloat()
-            } else if (tStart < viewportStartPx) {
-                reason = HomeNavScrollReason.TargetPartiallyVisibleLeading
-                deltaPx = -stepPx.toFloat()
-            } else if (tEnd > viewportEndPx) {
-                reason = HomeNavScrollReason.TargetPartiallyVisibleTrailing
-                deltaPx = stepPx.toFloat()
-            }
-
+            val (partialReason, partialDeltaPx) = resolvePartialTargetScroll(deltaStart, deltaEnd, stepPx, polarity)
+            reason = partialReason
+            deltaPx = partialDeltaPx.toFloat()
             if (deltaPx != 0f) {
                 shouldScroll = true
-                // Scrolling by a delta between deltaEnd and deltaStart leaves the target fully inside the viewport.
-                val deltaCompletesTarget =
-                    deltaEnd <= deltaStart &&
-                        deltaEnd <= deltaPx.toInt() &&
-                        deltaPx.toInt() <= deltaStart
-
-                // Same overshoot check as in the list planner: a one-line step that would push the
-                // target past the opposite edge is replaced by ScrollToItem at offset 0.
-                if (
-                    targetSize <= viewportSize &&
-                    (
-                        reason == HomeNavScrollReason.TargetPartiallyVisibleLeading ||
-                            reason == HomeNavScrollReason.TargetPartiallyVisibleTrailing
-                        ) &&
-                    !deltaCompletesTarget
-                ) {
-                    op = HomeNavScrollOp.ScrollToItem
-                    scrollIndex = safeTarget
-                    deltaPx = 0f
-                } else {
-                    op = HomeNavScrollOp.ScrollBy
-                }
+                op = HomeNavScrollOp.ScrollBy
             }
         }
         HomeNavTargetVisibility.FULLY_VISIBLE -> Unit
